The picture on the exit confirmation screen is always squeezed or stretched into the 320 by 180 dp frame. A cached image that is not 16:9 therefore looks distorted: faces and logos flatten, and a portrait poster becomes unreadable. Please show the image in its own proportions whatever its shape. If it is close to the frame's shape, it should still fill the frame, losing only a little at the edges. If it is far from it, the whole picture should be visible, with no bare gaps beside it. Artwork already at 16:9 should look as it does now, and the frame's size and rounded top corners must stay.

The exit screen draws its cached picture into a bitmap of fixed size, 320 by 180 dp. The source rectangle is the whole decoded image and the destination is the whole frame, so the single drawBitmap call scales width and height independently. The comment above the dimensions says as much: a source of another aspect ratio is stretched to fit. That is the cause of the distortion, and nothing else in the drawing contributes to it.

Take a density of 3, where I expect the frame to come out at 960 by 540 pixels. A 1024 by 768 image is scaled by 0.9375 across and by about 0.703 down. A circle 100 pixels wide in the artwork ends up roughly 94 wide and 70 high. That is a visible squash on quite an ordinary 4:3 picture.

A portrait image fares much worse. At 720 by 1280 the factors are about 1.33 across and 0.42 down, so the same circle becomes about 133 by 42. Text on such a poster is hardly legible, and this is the screen where the picture is meant to catch the player's eye before leaving.

The obvious remedy is a centre crop: one scale factor, fill the frame, drop what overhangs. For 4:3 it works well. The factor is 0.9375, the part kept is 1024 by 576, and it starts 96 pixels down, so a quarter of the height goes, split evenly between top and bottom. The circle is then about 94 by 94.

Cropping alone is wrong for the portrait case, though. Filling a 960 by 540 frame from 720 by 1280 keeps only 405 of the 1280 rows, so about 68 percent of the picture vanishes. A headline or a call to action near the top or bottom would probably be lost, which merely swaps one defect for another.

Fitting the whole picture inside the frame every time has the opposite weakness. A 3:2 image would get narrow strips at both sides although cropping it costs under 16 percent. So I want both placements, with the choice resting on how much a crop would discard. That share follows directly from the two aspect ratios: one minus the smaller divided by the larger.

I set the limit at 0.3. A 4:3 image gives a share of 0.25 and a 21:9 one about 0.24, so both common shapes fill the frame. A square gives about 0.44 and a 3:1 banner about 0.41, so both are shown whole. I deliberately avoid 0.25 as the limit, because 4:3 would then sit exactly on it and float rounding could tip it either way from one density to another. The comparison includes the limit itself, so an image losing exactly that share is still cropped.

When the picture is shown whole, part of the frame is uncovered. Leaving that transparent would let whatever lies behind the view show through, and the rounded top corners would no longer read as corners. Instead I first draw the cropped version across the full frame, darken it with a 60 percent black shade, and put the whole picture on top. The frame stays filled, the colours belong to the artwork, and no new resource is needed. For the 720 by 1280 example the picture lands at about 304 by 540 pixels, starting roughly 328 from the left, with the shaded copy on either side.

An image view scale type could also preserve proportions, but the rounded corners are made here by clipping the canvas before painting. If the view did the scaling, the corners would have to be cut somewhere else or would move with the picture. Keeping the decision in the drawing step leaves the output bitmap at the same width and height, and the clip continues to cover everything painted after it, including the shade, since drawColor respects the clip.

For 16:9 artwork the result should match the present one. With 1280 by 720 into 960 by 540 both factors are 0.75, the crop is the full 1280 by 720, and the share is zero, so the same draw happens with the same rectangles. At a density where 180 dp does not give a whole number of pixels the frame is not quite 16:9, and the crop may drop a single column. With a frame of 840 by 473, for instance, 1279 of 1280 columns remain. That is the price of a truly uniform scale, and I do not think anyone can see it.

Extreme shapes deserve a moment, because the crop is rounded to whole pixels and a rectangle of zero height would draw nothing. For a one pixel wide image the kept height is the frame's height over its width, about 0.56, which rounds to one. For a one pixel high image the kept width is about 1.78, which rounds to two. So the crop never collapses, and it needs no extra clamping. It does not exceed the image either, since the larger of the two factors is the one used.

The cost is small. The second placement paints the same decoded bitmap twice into the same output, so it allocates only a destination rectangle and no further bitmap. The three calculations take plain integers and touch no state, so I make them private static methods beside the drawing code. The exit dialog constructs this layout with itself and its activity, and that constructor is untouched, so the dialog needs no adjustment.

Two descriptions have to follow the behaviour. The comment on the target size claims stretching, which stops being true, and the overview at the top of the class ought to mention how the picture is placed, because the choice between the two is something a person preparing artwork will notice.

Tests should pin the geometry rather than pixels. For a 960 by 540 frame, the crop of 1024 by 768 should be the rectangle from 0, 96 to 1024, 672, and the crop of 1280 by 720 should be the full image. The fit of 720 by 1280 should be centred and as high as the frame. The choice should fall on filling for 4:3 and on the whole picture for a square. Because Rect and RectF are Android classes, such tests need a device or an environment that really implements them. A look at a portrait image on screen is also worthwhile, to judge whether the shade is dark enough behind bright artwork.

@@ -5,7 +5,9 @@
  * button ends in dialog.confirmExit, while the return button, close icon and image frame all reach
  * dialog.returnGame. Only the image tap passes false, and it may first open
  * LaunchState.exitJumpLink through OpenUrlControl. The dialog is the shared state: it hosts every
- * view and receives every outcome.
+ * view and receives every outcome. The cached image keeps its own proportions inside a fixed frame:
+ * it is cropped to fill the frame when little would be lost, and is otherwise shown whole over a
+ * shaded copy of itself.
  */
 package app.account.ui;
 
@@ -48,6 +50,18 @@
  */
 
 public class ExitGameLayout extends BaseLayout {
+
+    /**
+     * Largest share of the cached image that may be cropped away to fill the frame. 4:3 and 21:9
+     * images lose about a quarter and stay below it; square and portrait ones exceed it and are
+     * shown whole instead.
+     */
+    private static final float MAX_CROP_SHARE = 0.3f;
+
+    /**
+     * Shade (60% black) laid over the backdrop, so that an image shown whole stands out from it.
+     */
+    private static final int BACKDROP_SHADE = 0x99000000;
 
     /**
      * Host dialog: it supplies the content view that every findViewById call searches, and it
@@ -179,8 +193,8 @@
     private void loadDisplayImage() {
         if (contentImage != null) {
             // The target is a fixed 320 by 180 dp bitmap with 10 dp corners. The cached file is
-            // scaled into it whatever its own size, so a source of another aspect ratio is
-            // stretched to fit.
+            // scaled into it by the same factor on both axes, so it keeps its proportions
+            // whatever its own size.
             int w = DensityUtils.dip2px(mGameAct, 320);
             int h = DensityUtils.dip2px(mGameAct, 180);
             int corner = DensityUtils.dip2px(mGameAct, 10);
@@ -200,6 +214,8 @@
                 Canvas canvas = new Canvas(output);
 
                 final Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+                // The centred part of the image that has the proportions of the frame.
+                final Rect crop = centerCrop(b.getWidth(), b.getHeight(), w, h);
                 final RectF dst = new RectF(0, 0, w, h);
 
                 // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
@@ -211,7 +227,15 @@
                 // never painted and stay transparent in the ARGB_8888 output.
                 canvas.clipPath(p1);
 
-                canvas.drawBitmap(b, src, dst, p);
+                if (cropShare(b.getWidth(), b.getHeight(), w, h) <= MAX_CROP_SHARE) {
+                    canvas.drawBitmap(b, crop, dst, p);
+                } else {
+                    // Filling the frame would cut off too much. The cropped image serves only as
+                    // a shaded backdrop, and the whole image is drawn on top of it.
+                    canvas.drawBitmap(b, crop, dst, p);
+                    canvas.drawColor(BACKDROP_SHADE);
+                    canvas.drawBitmap(b, src, centerFit(b.getWidth(), b.getHeight(), w, h), p);
+                }
 
                 if (titleText == null || displayLayout == null) {
                     return;
@@ -237,6 +261,47 @@
     }
 
     /**
+     * Tells how much of an image is lost when it is cropped to the proportions of the frame.
+     *
+     * @return 0 when the proportions are equal, rising towards 1 the more they differ
+     */
+    private static float cropShare(int imageW, int imageH, int frameW, int frameH) {
+        float imageRatio = (float) imageW / imageH;
+        float frameRatio = (float) frameW / frameH;
+        return 1f - Math.min(imageRatio, frameRatio) / Math.max(imageRatio, frameRatio);
+    }
+
+    /**
+     * Finds the largest centred part of an image that has the proportions of the frame.
+     *
+     * @return the part to draw, in image pixels
+     */
+    private static Rect centerCrop(int imageW, int imageH, int frameW, int frameH) {
+        // The larger factor makes the image cover the frame on both axes.
+        float scale = Math.max((float) frameW / imageW, (float) frameH / imageH);
+        int cropW = Math.round(frameW / scale);
+        int cropH = Math.round(frameH / scale);
+        int left = (imageW - cropW) / 2;
+        int top = (imageH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * Finds the largest centred area of the frame that holds the whole image undistorted.
+     *
+     * @return the area to draw into, in frame pixels
+     */
+    private static RectF centerFit(int imageW, int imageH, int frameW, int frameH) {
+        // The smaller factor keeps the image inside the frame on both axes.
+        float scale = Math.min((float) frameW / imageW, (float) frameH / imageH);
+        float fitW = imageW * scale;
+        float fitH = imageH * scale;
+        float left = (frameW - fitW) / 2f;
+        float top = (frameH - fitH) / 2f;
+        return new RectF(left, top, left + fitW, top + fitH);
+    }
+
+    /**
      * 执行退出游戏
      */
     private void exitGame() {
